The search history tests only look at the search screen that was already open. Nothing checks what a user sees on opening search again. Please cover that a new keyword appears in the history there, and that a cleared history does not come back.

Both history tests stop at the first search screen. One ends by tapping a tag in the `history` layout it already holds and checking that the result screen is prefilled with 咖啡. The other waits for `history.childCount == 0` on the open screen, then checks that user 1001 has no rows in `search_logs` and that two rows remain in the table. These checks cover the open view and the store, but not the path from the store back into a newly opened `SelectActivity`, which is where a user meets the history next.

I extend the two existing tests instead of adding a new one, because each already has `home`, `select` and the needed state. In both, clicking `ll_search` on `home` again and reading `fl_keyword` from the new activity gives a layout that earlier steps have not touched. In the clearing test, simply checking that the new layout is empty would prove little, since a layout that has not loaded yet is empty too. I therefore run one search for 茶餐厅 after the clear and wait for the new screen to show that keyword alone, which can only hold once its history has loaded.

Suppose the store rows are deleted but a reopened screen still lists 咖啡. The present clearing test passes, because the old layout has zero children and the store query is empty. With the new lines the reopened layout gives 咖啡 and 茶餐厅, which never equals the expected set of 茶餐厅, so the wait fails. Likewise, if a reopened screen shows only 咖啡 after a search for 茶餐厅, the search test passes today and fails with the new wait.

I compare sets because the order of the tags is not what these tests are about, and tapping the 咖啡 tag probably records that keyword a second time. The clearing test waits for results before reopening search, so the new keyword should be stored by then. The count of two rows is still checked before the extra search, so that assertion keeps its meaning.

@@ -163,6 +163,11 @@
         // prefilled with that keyword.
         history.getChildAt(0).performClick()
         assertEquals("咖啡", AppStart.next(select, SelectFinalActivity::class.java).findViewById<EditText>(R.id.et_search).text.toString())
+
+        // A search screen opened afterwards lists the searched 茶餐厅 as well as the older keyword.
+        home.findViewById<View>(R.id.ll_search).performClick()
+        val reopened = AppStart.next(home, SelectActivity::class.java).findViewById<FlowLayout>(R.id.fl_keyword)
+        Backend.waitUntil { flow(reopened).toSet() == setOf("咖啡", "茶餐厅") }
     }
 
     @Test
@@ -178,6 +183,16 @@
         Backend.waitUntil { history.childCount == 0 }
         assertTrue(server.store.where("search_logs", "u_id", "1001").isEmpty())
         assertEquals(2, server.store.table("search_logs").size)
+
+        // The cleared keyword must not come back on a screen opened later. One new search comes
+        // first, so that the wait sees a loaded history and not a layout that is still empty.
+        select.findViewById<EditText>(R.id.et_search).setText("茶餐厅")
+        select.findViewById<View>(R.id.tv_search).performClick()
+        val results = AppStart.next(select, SelectFinalActivity::class.java)
+        Backend.waitUntil { results.mList.isNotEmpty() }
+        home.findViewById<View>(R.id.ll_search).performClick()
+        val reopened = AppStart.next(home, SelectActivity::class.java).findViewById<FlowLayout>(R.id.fl_keyword)
+        Backend.waitUntil { flow(reopened).toSet() == setOf("茶餐厅") }
     }
 
     @Test
